Callers who want the newest cloud media, or the total, always get secret and ordinary items mixed. Let them ask for the newest N and for the count of only secret or only non-secret media, so a view that hides secret items can still fill its limit and show a correct number. Existing calls keep their results.

The listing by generation time queries with no selection at all: it passes null for both the where clause and its arguments, orders by generated_at descending and hands the limit to SQLite. The count does the same with its selection. Neither can distinguish secret rows from the rest, although the table has a secret column. A caller can drop unwanted rows afterwards, but by then the limit has already been spent on them.

Take three rows: generated_at 100 and not secret, 200 secret, 300 secret. Asking listLimit for 2 today returns the rows at 300 and 200, so filtering out secret items leaves nothing, even though a suitable row exists. The count says 3. With the condition inside the query, asking for 2 non-secret rows returns the row at 100, and the counts are 1 for non-secret and 2 for secret. This is why the filter belongs in SQL, ahead of the limit, and not in a loop over the parsed list.

I add separate methods named for the secret state and leave listLimit and its signature alone. For counting, the null check, the read of the first column and the closing of the cursor are worth keeping in one place, so the body moves into a private helper that takes a where clause and arguments. The plain count passes null for both, which issues exactly the query it issues now. The flag is compared as 1 or 0 through the Query builder, so the value travels as a bound argument.

A row whose secret column is NULL would match neither state. The column probably always holds 1 or 0, but whether older rows can lack a value still has to be checked. A test should pin down the mixed case above for both states, the newest-first order within one state, a count of 0 when no row matches, and that the unfiltered count remains the sum of the two when every row has a value.

@@ -68,13 +68,36 @@
     }
 
     /**
+     * 按私密状态筛选，并按生成时间倒序获取前 N 条媒体列表
+     */
+    @NonNull
+    public List<CloudMedia> listLimitBySecret(final SQLiteDatabase db, final boolean secret, final int limit) {
+        final Query query = Query.builder(CloudMediaContract.COL_SECRET, secret ? 1 : 0).build();
+        final Cursor cursor = db.query(CloudMediaContract.NAME,
+                MEDIA_CURSOR_PARSER.cols(), query.where(), query.args(), null, null, CloudMediaContract.COL_GENERATED_AT + " DESC", String.valueOf(limit));
+        return MEDIA_CURSOR_PARSER.parseListAndCloseCursor(cursor);
+    }
+
+    /**
      * 获取媒体数目
      */
     public int count(final SQLiteDatabase db) {
+        return countWhere(db, null, null);
+    }
+
+    /**
+     * 按私密状态获取媒体数目
+     */
+    public int countBySecret(final SQLiteDatabase db, final boolean secret) {
+        final Query query = Query.builder(CloudMediaContract.COL_SECRET, secret ? 1 : 0).build();
+        return countWhere(db, query.where(), query.args());
+    }
+
+    private int countWhere(final SQLiteDatabase db, final String where, final String[] args) {
         int ret = 0;
         final String col = "count(" + CloudMediaContract.COL_ID + ")";
         final Cursor cursor = db.query(CloudMediaContract.NAME,
-                new String[]{col}, null, null, null, null, null);
+                new String[]{col}, where, args, null, null, null);
 
         // Stays 0 when the cursor is null or yields no row.
         if (cursor != null && cursor.moveToFirst()) {
